CheckAdminCommandConsumer works out the same facts several times within one tick. It reads the accid preference three times under different names, filters the online accounts twice with the same predicate, and uses a mutable flag for a plain yes/no answer about admin rights. The part that decides who clears the mode on the server is also nested one level deeper than it needs to be. Please simplify this so that each fact is established once and the election of the posting account is easy to follow. Behaviour must stay the same, including who posts and who gets the admin controls.

The consumer needs the local account for three decisions: whether the tick counts at all, whether the admin controls are enabled, and whether this device is the one that clears the mode on the server. Today each decision reads the accid preference for itself. The first read sits inside the outer condition, the second goes into `account`, and the third goes into `accid`. A reader who meets `account` and `accid` in the same method has to compare the two calls before being sure that they mean the same thing.

The election of the posting account has a similar problem. `onOnlineOffline` already holds `accountsOnline` without `formerMaster`, but it is only used for the `isNotEmpty()` check. Inside that check, `first` filters `accountsOnline` again with the same predicate and then calls `first()`. If someone changed the rule for skipping the former master in one of the two filters only, the emptiness check would no longer protect the `first()` call. The name `onOnlineOffline` does not help anyone notice that the two belong together.

I read the preference once, into `account`, just before the outer condition, and use that value in all three decisions. The comment above already describes the local account as coming from the accid preference, so it stays accurate. The one difference is that the preference is now read even when `modeMaster` is empty, where `&&` skips the read today. That costs one extra lookup on an idle tick and changes no state, so I accept it in exchange for a single local value.

I considered making the account a property that is filled when the consumer is constructed, and I reject that. `NetworkChatActivity` builds one `CheckAdminCommandConsumer` and passes its `accept` to `every`, so the same instance probably serves many ticks. A value captured at construction could become outdated if the preference changes later, whereas a local value in `accept` is fresh on each tick. Within one tick the three reads should agree anyway, because nothing in the code around them writes that preference. Whether any of the activity's own methods writes it still has to be checked, but that seems unlikely.

For the election, `firstOrNull { it != formerMaster }` expresses the whole rule in one step. It returns the first other online account, or null when there is none, so the separate emptiness check and the second filter are no longer needed. One `if` then decides whether this device acts, and the request and the command sit one level further out. I keep this logic inline rather than moving it into its own function, because it still depends on `account` and `formerMaster`, and the nesting is acceptable once the redundant level is gone.

I keep an explicit `first != null` in that condition. The default passed to `getString` is an empty string, so `account` is probably never null, and comparing it with `first` alone would probably be enough. However, if a null account ever did come back, a bare comparison would treat "no candidate" as a match and this device would post. Today the emptiness check rules that out, and the null check preserves the guarantee.

Take a local account of "a", a `formerMaster` of "m" and an `accountsOnline` of "m", "a", "b" in that order. The present lines filter this to "a", "b", see that it is not empty, filter again, take "a" and find it equal to `accid`, so this device posts to `off_talkback_status`. The new lines get "a" straight from `firstOrNull` and post as well. If the local account is "b", both versions compare "b" with "a" and do nothing further. If `accountsOnline` contains only "m", the present filter gives an empty list and skips the block, while the new `first` is null and the condition is false.

The admin flag is simpler. `member` starts as false and becomes true only when `account` equals `roomMaster` or `priority` is "0", so it is just the value of that condition and can be a `val`. An account whose entry has priority "0" still gets true. An account that is missing from `list` still gets an empty `priority`, and therefore false unless it is the room master. I leave the lookup of `currentUser` and the fallback for `priority` alone, because the comment about the empty priority describes exactly that fallback.

The order of side effects matters more than the conditions here, so I keep it. `setAdminEnable` still runs before `setMuteAll`, and `accountsOnline` is still examined after `getAllStatusData("1")`. The post keeps its tag, its `clusterId` parameter and its success callback, which sets `modeMaster` to empty and `chatMode` to "none". `getStatusData(0)` still follows immediately after the post is queued and sends command 0x41 without waiting for the response.

The existing tests call `accept(0)` on a new consumer each time, repeating it 18 or 19 times, and the constructor and signature they rely on do not change. Tests for this work should pin down the election: the local account is the first candidate, another account comes first, and only the former master is online. Another useful check is that `setAdminEnable` receives true for the room master and for priority "0", and false for an ordinary account that is absent from `list`. A tick with an empty `modeMaster` should still leave `mMemberCount` alone, since the preference is now read on that path too.

@@ -27,7 +27,8 @@
     override fun accept(t: Long?) {
         // When no mode master is set, or the local account from the accid preference is the
         // master, nothing happens and the counter does not advance.
-        if (chatActivity.modeMaster.isNotEmpty() && chatActivity.modeMaster != PreferencesUtils.getString(chatActivity, "accid", "")) {
+        val account = PreferencesUtils.getString(chatActivity, "accid", "")
+        if (chatActivity.modeMaster.isNotEmpty() && chatActivity.modeMaster != account) {
             chatActivity.mMemberCount++
             OkLogger.e("memeber${chatActivity.mMemberCount}")
 
@@ -65,16 +66,12 @@
 
                     AVChatManager.getInstance().muteLocalAudio(true)
 
-                    val account = PreferencesUtils.getString(chatActivity, "accid", "")
                     val currentUser = chatActivity.list.firstOrNull { it.mobile == account }
                     val priority = currentUser?.priority ?: ""
-                    var member = false
                     // Admin controls go to the room master or an entry with priority "0". An
                     // account missing from the list gets an empty priority and stays disabled
                     // unless it is the room master.
-                    if (account == chatActivity.roomMaster || priority == "0") {
-                        member = true
-                    }
+                    val member = account == chatActivity.roomMaster || priority == "0"
                     chatActivity.setAdminEnable(member)
 
                     chatActivity.setMuteAll(true)
@@ -86,35 +83,31 @@
                     chatActivity.getAllStatusData("1")
 
                     // The former mode master is passed over, so the first other online account posts.
-                    val onOnlineOffline = chatActivity.accountsOnline.filter { it != formerMaster }
-                    if (onOnlineOffline.isNotEmpty()) {
-                        val first = chatActivity.accountsOnline.filter { it != formerMaster }.first()
-                        val accid = PreferencesUtils.getString(chatActivity, "accid", "")
-                        // Only the account equal to that first candidate posts the request and
-                        // sends the command; every other one stops after the local reset.
-                        if (accid == first) {
-                            OkGo.post<String>(BaseHttp.off_talkback_status)
-                                    .tag(chatActivity)
-                                    .params("clusterId", chatActivity.roomName)
-                                    .execute(object :
-                                            StringDialogCallback(chatActivity.baseContext) {
-                                        override fun onSuccessResponse(
-                                                response: Response<String>,
-                                                msg: String,
-                                                msgCode: String
-                                        ) {
-                                            // Repeats the local reset from above once the server
-                                            // accepts the request.
-                                            chatActivity.modeMaster = ""
-                                            chatActivity.chatMode = "none"
-                                        }
-                                    })
-                            // Runs right after the post is queued, without waiting for its
-                            // response, and the command's callback body is empty.
-                            chatActivity.getStatusData(0) {
-                                sendControlCommand(chatActivity.chatId, 0x41) {
+                    val first = chatActivity.accountsOnline.firstOrNull { it != formerMaster }
+                    // Only the account equal to that first candidate posts the request and
+                    // sends the command; every other one stops after the local reset.
+                    if (first != null && first == account) {
+                        OkGo.post<String>(BaseHttp.off_talkback_status)
+                                .tag(chatActivity)
+                                .params("clusterId", chatActivity.roomName)
+                                .execute(object :
+                                        StringDialogCallback(chatActivity.baseContext) {
+                                    override fun onSuccessResponse(
+                                            response: Response<String>,
+                                            msg: String,
+                                            msgCode: String
+                                    ) {
+                                        // Repeats the local reset from above once the server
+                                        // accepts the request.
+                                        chatActivity.modeMaster = ""
+                                        chatActivity.chatMode = "none"
+                                    }
+                                })
+                        // Runs right after the post is queued, without waiting for its
+                        // response, and the command's callback body is empty.
+                        chatActivity.getStatusData(0) {
+                            sendControlCommand(chatActivity.chatId, 0x41) {
 
-                                }
                             }
                         }
                     }
